While a ride is monitored, the crash detector tells the app only about a confirmed crash. A hard jolt can put it into a state where it is weighing a possible crash, but the app never learns that this state has begun or ended, so the ride screen cannot show the rider that a crash is being evaluated. Let the app optionally observe, on the main thread, when evaluation starts and when it ends. Changes must arrive in order, and stopping the detector must end a running evaluation for the observer. Apps that do not observe must see no difference.

The detector already knows when it is weighing a possible crash. The sensor callback reads `logic.evaluating` before and after each call to `logic.acceleration`, but keeps the results in the locals `wasEvaluating` and `nowEvaluating`. What leads out to the app is `fire`, which goes to `confirm()` and from there to `onCrash`. `reportSpeed` has the same gap: it takes the result of `logic.speed` and does not look at the evaluating state at all, even though a GPS tick is probably what ends many evaluations.

I want an optional observer that receives true when evaluation begins and false when it ends. A nullable property, `onEvaluating`, suits this better than another constructor parameter. The ride service constructs a `CrashDetector`, and a further lambda could change which parameter an existing lambda argument binds to, depending on how the call is written. A property with a null default leaves every construction as it is. It is volatile because it can be set on one thread and is read on the main thread.

Comparing `wasEvaluating` with `nowEvaluating` in the sensor callback would not be enough, because a change made inside `logic.speed` happens between two samples and neither sample would see it. I therefore keep the last state handed to the observer in `announced`, and one function, `announceEvaluating`, compares it with the current state. Both the sample path and the GPS path call it right after they update the logic. Repeated samples in the same state produce no further calls, so the observer sees only changes.

Ordering matters because samples and GPS ticks can come from different threads. If each path posted after leaving the lock, a true from one thread could be queued behind a later false from the other, and the screen would stay on "evaluating". I do the comparison and the post while holding the `logic` lock, so the queue order matches the order of the changes. The existing comment keeps the suppression check and logging outside the lock so that they do not block GPS updates. Posting to a handler only queues a message, so it does not work against that intent, and the observer itself runs later without the lock.

Stopping needs its own handling. `stop()` unregisters the listener and quits the thread, but no line there touches the logic, so an evaluation that is open at that moment would leave the observer on true. A sample already being handled, or a late `reportSpeed`, could also announce true again after the stop. I add a `running` flag guarded by the same lock and define the announced state as `running && logic.evaluating`. `stop()` clears the flag and announces, which posts false only if true was announced before. Using `thread` for this would be wrong, since the `logic` lock does not guard it.

`start()` sets `running` only after registration has succeeded, next to the other fields. A sample that arrives slightly earlier announces nothing, but the next sample or tick compares the states again and catches up. If the logic is still evaluating after a stop and a restart, the observer gets true again, which is an honest report of the detector's state.

Take a first sample of 5.0 g at riding speed, and assume the logic arms on it. Under the present lines `wasEvaluating` is false, `nowEvaluating` is true, `fire` is presumably false, and the app receives nothing. Under the new lines `announced` goes from false to true and the observer receives true once. A following 1.0 g sample that leaves the state unchanged posts nothing. If `reportSpeed(40f)` then ends the evaluation, the present code again stays silent, while the new code posts false.

When a crash is confirmed, the announcement is posted before `confirm()` runs, so false reaches the observer ahead of `onCrash`, provided that `CrashLogic` clears `evaluating` when it fires. That still has to be checked there. Suppression is consulted only at confirmation, so a crash that is later ignored can still be announced as under evaluation. I document this on the property instead of running the suppression check for every change of state.

`onCrash` already runs inside a posted block that catches and logs exceptions, so that they cannot kill the main looper. The observer needs the same protection, so I move that block into `postToMain`, which takes the callback's name for the log text. A failing `onCrash` still logs "onCrash failed:" followed by the exception, as a warning.

Tests should pin down one true per evaluation however many samples follow, and one false when a GPS tick ends it. They should also cover a stop during evaluation, which must give false and nothing afterwards, even if `reportSpeed` is called again. A throwing observer must not prevent a later `onCrash`, and with no observer set `onCrash` must behave as it does now.

@@ -50,6 +50,17 @@
     // "off" log line.
     @Volatile private var maxG = 0.0
 
+    /** Optional. Called on the main thread with true when a possible
+     *  crash starts being evaluated and with false when that ends,
+     *  including through [stop]. Suppression is only consulted at
+     *  confirmation, so a crash that is later ignored is announced
+     *  here too. Set it before [start]. */
+    @Volatile var onEvaluating: ((Boolean) -> Unit)? = null
+
+    // Both are guarded by the logic lock. "announced" is the last state handed to onEvaluating.
+    private var running = false
+    private var announced = false
+
     init {
         DashLogWriter.init(app)
     }
@@ -74,6 +85,7 @@
                 wasEvaluating = logic.evaluating
                 fire = logic.acceleration(t, g)
                 nowEvaluating = logic.evaluating
+                announceEvaluating()
             }
             // Runs outside the lock so the suppression check and logging never block GPS updates.
             if (fire) confirm()
@@ -116,6 +128,8 @@
             // The fields are set only after a successful registration.
             sensorManager = sm
             thread = t
+            // A change in a sample that arrives before this is announced with the next one.
+            synchronized(logic) { running = true }
             log("crash detector on")
             true
         } catch (e: Exception) {
@@ -132,6 +146,12 @@
             log("failed to release the accelerometer: $e", warn = true)
         }
         thread?.quitSafely()
+        // Ends an open evaluation for the observer. Samples still in flight can no longer
+        // announce a new one.
+        synchronized(logic) {
+            running = false
+            announceEvaluating()
+        }
         // The highest peak is logged only when the detector was actually running. Calling stop()
         // without start() does nothing.
         if (thread != null) log("crash detector off (highest peak %.1f g)".format(maxG))
@@ -146,8 +166,19 @@
         synchronized(logic) {
             // GPS ticks use elapsed milliseconds, the same unit as the sensor samples.
             fired = logic.speed(SystemClock.elapsedRealtime(), kmh.toDouble())
+            announceEvaluating()
         }
         if (fired) confirm()
+    }
+
+    /** Tells [onEvaluating] when the state has changed. Call it with
+     *  the logic lock held, so that changes made on different threads
+     *  are posted in the order they happen. */
+    private fun announceEvaluating() {
+        val now = running && logic.evaluating
+        if (now == announced) return
+        announced = now
+        postToMain("onEvaluating") { onEvaluating?.invoke(now) }
     }
 
     private fun confirm() {
@@ -167,13 +198,17 @@
             return
         }
         log("CRASH detected")
-        // onCrash always runs on the main thread. Its exceptions are logged so they cannot kill
-        // the main looper.
+        postToMain("onCrash", onCrash)
+    }
+
+    /** Runs [callback] on the main thread. Its exceptions are logged
+     *  under [name] so they cannot kill the main looper. */
+    private fun postToMain(name: String, callback: () -> Unit) {
         main.post {
             try {
-                onCrash()
+                callback()
             } catch (e: Exception) {
-                log("onCrash failed: $e", warn = true)
+                log("$name failed: $e", warn = true)
             }
         }
     }
